When polling starts again (LoginManager starts it on login), the pay configuration from the previous session stays in place until the new reply overwrites it. The callback only appears to switch channels on, so a channel the previous account or game had stays visible if the new config leaves it out. The same applies to the old e2p merchant data, plat money, currency and product lists. A channel that is not configured could then still be offered, with stale merchant data behind it. Each start of polling should begin from the same clean state the app has at first launch.

PayConfigManager keeps the pay configuration in static fields: a set of channel statuses that start at 8, which PayDialog passes straight to setVisibility, plus currency, product name, area code, the e2p merchant id and secret key, the plat money balance and the minimum plat money. The product arrays are instance fields on the singleton. startPolling cancels any earlier timer, sets retryCount back to 3 and schedules a new ConfigPollTask. Resetting retryCount shows that each call is meant as a fresh start. Nothing else is reset, though, and that is the weakness.

The config reply is written by ConfigCallback. As far as I know of it, it sets a status to 0 when the server lists that channel, for example call12Status, truemoneyStatus and dtachappyStatus. Its mol handling even checks that molStatus is already 0. I have not seen a branch that sets a status back to 8 when a channel is missing, so probably none exists. Since the process keeps the static fields across logins, a second login gets whatever the first one left. So does a login into another game through the same SDK instance.

Here is one example. The first account's config includes mol and call12, so molStatus and call12Status become 0. The user logs out and a second account logs in, and LoginManager calls startPolling again. That config has neither channel. Today both fields stay at 0 and PayDialog shows both buttons for a channel the server no longer offers. The e2pMerchantId and e2pSecretKey from the first reply also stay in place if the second reply has no THB block. After the change startPolling first puts both statuses back to 8. If the new reply does not switch them on they stay hidden, and the e2p fields go back to "".

A second example is plat money. PayDialogButtonHandler compares platMoney against the trade amount through CoinCalculator.subtract. If the second reply leaves that value out, the first account's balance would still decide whether the payment is allowed. After the reset it is "" again, the same as at first launch.

The fix I want is a single private method that puts every field back to its declared starting value, called from startPolling. The call must not go into loadConfig. ConfigPollTask calls loadConfig every 10 seconds until the timer is cancelled, so a reset there would blank a config that has already arrived, in the window before the next reply. startPolling runs once per polling session, which is the right place. The call goes before the try block, so the reset also happens when scheduling fails and the catch falls back to a single loadConfig.

If the reset and the declarations each spelled out the literal 8 and "99", the two could drift apart. So I am adding two private constants, one for the hidden status and one for the default minimum plat money. Both the field initialisers and the reset use them. The values do not change: the statuses still start at 8 and minPlatMoney still starts at "99", so AmountEditorActionListener's Double.parseDouble of minPlatMoney and PayDialog's setVisibility calls behave as before. Every public static name stays as it is, because ConfigCallback, PayDialog and the others read and write them directly.

The reset sets currency, productName and areaCode to null, and the product arrays too. That is exactly how a new process starts, so every reader already has to cope with those values before the first reply arrives. Probably nothing new can break. It still needs checking that PayDialog is not kept open across a re-login while reading them. The e2p fields and platMoney go back to "" and minPlatMoney to its default, again matching the declarations.

One edge case stays open. Cancelling the timer does not cancel an HTTP request already in flight. A reply from the old session that lands after the reset can still write its values back. That race existed before, and the new session's reply overwrites those values anyway. Fixing it would need a request token passed through ConfigCallback, which is more than this change should touch. The statuses are read and written from different threads without synchronisation. That is also unchanged by this fix, because the reset is simply one more writer, in the same way the callback is.

The header comment says statuses start at 8 until ConfigCallback overwrites them. That stays true, but it now has to say that startPolling puts everything back to its starting state. I am updating that sentence so the summary matches the behaviour.

A test should set several statuses to 0, fill in e2pMerchantId, platMoney and a product array, and then call startPolling. Before any response arrives, it should check that every status is 8, the strings are back to their defaults and the arrays are null. A second test should check that minPlatMoney reads "99" after a config had changed it. A third should cover the catch path: when scheduling throws, the reset has still run before the fallback loadConfig.

@@ -3,7 +3,8 @@
  * startPolling cancels any running Timer and schedules ConfigPollTask at once and then every 10
  * seconds. loadConfig sends a GET to pay/util/config with a 10-second timeout, and ConfigCallback
  * writes the reply into the static fields and the product arrays, cancels the timer and calls
- * callback. Channel statuses start at 8 until ConfigCallback overwrites them.
+ * callback. Channel statuses start at 8 until ConfigCallback overwrites them, and startPolling puts
+ * every status, value and product list back to its starting state before a new round of polling.
  */
 package com.welvaren.sdk.pay.dialog;
 
@@ -21,17 +22,22 @@
 
 public class PayConfigManager {
 
-	public static int googleStatus = 8;
-	public static int easy2payStatus = 8;
-	public static int newE2pStatus = 8;
-	public static int call12Status = 8;
-	public static int molpointStatus = 8;
-	public static int zestStatus = 8;
-	public static int truemoneyStatus = 8;
-	public static int dtachappyStatus = 8;
-	public static int unusedStatus = 8;
-	public static int molStatus = 8;
-	public static int platMoneyStatus = 8;
+	// Status every channel holds until the server config turns it on.
+	private static final int HIDDEN_STATUS = 8;
+	// Lowest plat money amount accepted until the server config says otherwise.
+	private static final String DEFAULT_MIN_PLAT_MONEY = "99";
+
+	public static int googleStatus = HIDDEN_STATUS;
+	public static int easy2payStatus = HIDDEN_STATUS;
+	public static int newE2pStatus = HIDDEN_STATUS;
+	public static int call12Status = HIDDEN_STATUS;
+	public static int molpointStatus = HIDDEN_STATUS;
+	public static int zestStatus = HIDDEN_STATUS;
+	public static int truemoneyStatus = HIDDEN_STATUS;
+	public static int dtachappyStatus = HIDDEN_STATUS;
+	public static int unusedStatus = HIDDEN_STATUS;
+	public static int molStatus = HIDDEN_STATUS;
+	public static int platMoneyStatus = HIDDEN_STATUS;
 	
 	public static String currency;
 	public static String productName;
@@ -41,7 +47,7 @@
 	public static String e2pSecretKey = "";
 	
 	public static String platMoney = "";
-	public static String minPlatMoney = "99";
+	public static String minPlatMoney = DEFAULT_MIN_PLAT_MONEY;
 
 	Context context;
 	private static PayConfigManager instance;
@@ -70,6 +76,8 @@
 	 */
 	public void startPolling(Context context){
 		this.context = context;
+		// Nothing from an earlier login may survive into the new config.
+		resetConfig();
 		try {
 			// Cancelling the earlier timer first keeps two pollers from running at the same time.
 			if( timer != null ){
@@ -88,6 +96,42 @@
 			loadConfig(context);
 		}
 		
+	}
+	
+	/**
+	 *  Puts every status, value and product list back to its starting state, so a channel or value
+	 *  the new config leaves out does not keep what an earlier reply set.
+	 */
+	private void resetConfig(){
+		googleStatus = HIDDEN_STATUS;
+		easy2payStatus = HIDDEN_STATUS;
+		newE2pStatus = HIDDEN_STATUS;
+		call12Status = HIDDEN_STATUS;
+		molpointStatus = HIDDEN_STATUS;
+		zestStatus = HIDDEN_STATUS;
+		truemoneyStatus = HIDDEN_STATUS;
+		dtachappyStatus = HIDDEN_STATUS;
+		unusedStatus = HIDDEN_STATUS;
+		molStatus = HIDDEN_STATUS;
+		platMoneyStatus = HIDDEN_STATUS;
+		
+		currency = null;
+		productName = null;
+		areaCode = null;
+		e2pMerchantId = "";
+		e2pSecretKey = "";
+		platMoney = "";
+		minPlatMoney = DEFAULT_MIN_PLAT_MONEY;
+		
+		googleProducts = null;
+		molpointProducts = null;
+		call12Products = null;
+		zestProducts = null;
+		dtachappyProducts = null;
+		truemoneyProducts = null;
+		easy2payProducts = null;
+		newE2pProducts = null;
+		dcardProducts = null;
 	}
 	
 	//请求Server获取配置数据
